Choosing the client for the current address is tangled with configuring a new one, and working out an error result is tangled with parsing its body. Make each step readable and changeable separately, with the same clients, error results and public calls as today.

Two functions here each do two jobs. `retrofit()` decides whether the remembered client still fits `baseUrl`, and also spells out the whole builder chain, with an early return hidden inside a `let` and the store placed after the chain. The reuse rule is therefore spread around configuration that has nothing to do with it. `errorOf` has a similar shape: a `try` that turns any unreadable body into null sits in the middle of composing the result.

I split along those lines. `retrofit()` becomes one expression, the remembered pair if its address matches, otherwise a new pair that is stored, followed by returning its second half. The builder chain moves as it stands into a private `build(url)`. The parsing moves into a private `parsedBody`, and `errorOf` keeps only the choice between parsed fields and the response's own. Replacing the catch with `runCatching` would be shorter, but it also swallows errors that are not an `Exception`, so I keep the explicit catch.

The address must still be read once into `url`, because `baseUrl` can be reassigned while the app runs and tests do point it at their own backend. Comparing against one value and building with another would remember a client under the wrong address. `build` is called only from inside the synchronized function, so two threads still cannot build at once. If the builder rejects an address, nothing is stored, as now.

With a client remembered for `http://localhost:8080/`, the same address returns that instance before and after, while `http://localhost:9090/` builds and stores another. A 422 with body `{"message":"declined"}` gives code 422, message `declined` and a null exception either way; a 502 with an HTML body fails to parse and falls back to `response.message()`. A test should pin down those two error cases, and that a call made after `baseUrl` changes reaches the new address.

@@ -29,27 +29,31 @@
     @Synchronized
     private fun retrofit(): Retrofit {
         val url = baseUrl
-        retrofit?.let { if (it.first == url) return it.second }
-        val built = Retrofit.Builder()
+        val current = retrofit?.takeIf { it.first == url } ?: (url to build(url)).also { retrofit = it }
+        return current.second
+    }
+
+    private fun build(url: String): Retrofit =
+        Retrofit.Builder()
             .baseUrl(url)
             .client(client)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        retrofit = url to built
-        return built
-    }
 
     fun <T> create(api: Class<T>): T = retrofit().create(api)
 
     fun bearer(jwt: String) = "Bearer $jwt"
 
-    fun errorOf(response: Response<*>): ErrorResponse {
-        val parsed = try {
+    private fun parsedBody(response: Response<*>): ErrorResponse? =
+        try {
             response.errorBody()?.charStream()?.use { gson.fromJson(it, ErrorResponse::class.java) }
         } catch (e: Exception) {
             null
         }
+
+    fun errorOf(response: Response<*>): ErrorResponse {
+        val parsed = parsedBody(response)
         return ErrorResponse(response.code(), parsed?.message ?: response.message(), parsed?.exception)
     }
 }
